The check-in ranking screen asks the adapter for the view of the first row and measures where it sits on screen. Today the adapter keeps returning whichever view last showed position 0, even after the list has recycled it for a row further down, or after the data has been replaced with an empty list. The screen then measures a row showing some other rank. The adapter should hand out the first row's view only while that view really shows position 0. Otherwise it should report that no such view exists, as it already does before the first row is drawn.

Right now `getView` sets `mSecondView = v` whenever it binds position 0, and nothing ever clears it. `getSecondView` simply returns the field. The field comment even admits that the list may later recycle that view for another position. `BaseAdapter` rows are recycled freely, so when the user scrolls the first row out of view, the same `View` object comes back into `getView` as the `view` argument for some other position. It gets rebound with that row's avatar, name and rank, and `mSecondView` still points at it.

The activity checks `getSecondView()` for null and then calls `getLocationOnScreen` on it. The null check is the only guard it has. A stale reference passes that check and yields the on-screen location of whatever row the view now displays. Take a list of 20 ranks where about ten fit on screen. Position 0 is bound to view A. After scrolling down, A is rebound to position 11 and shows the text "12". `getSecondView()` still returns A, so the caller measures the row for rank 12 and believes it is the top entry.

The second stale case is a wholesale replacement. `notifyDataSetChanged(List)` clears `mItems` and refills it. If the new list is empty, no row will ever be bound again, yet the old reference survives. The caller then gets a view that is probably detached and whose location no longer means anything.

The fix stays inside the adapter's own job of knowing what each row shows. I record in the `ViewHolder` the position each view was last bound to, as `boundPosition`, set on every bind right after the rank logic finishes. `getView` keeps assigning `mSecondView` for position 0. When it binds any other position to the very view held in `mSecondView`, it drops the reference. `getSecondView` checks as well: it returns the view only if its holder says `boundPosition == 0` and the item list is not empty, and null otherwise. The clearing in `getView` and the check in `getSecondView` back each other up. The check also covers a view whose tag somehow lacks a holder. `notifyDataSetChanged(List)` nulls the field when the new data is empty.

I considered another route: searching the `ListView` for the child at the first visible position. That needs the list itself, which the adapter never receives, and it would change what callers have to pass. I also considered clearing the field on every `notifyDataSetChanged`. That would make `getSecondView` return null for a moment even when the first row is still on screen, because the list rebinds later on layout. Clearing only on an empty list avoids that flicker. For a non-empty list, the rebinding itself keeps the holder's position accurate.

Nothing changes for callers in the good case. When position 0 is on screen, `getSecondView` returns the same view as before. The null it now returns in the stale cases is the same answer the caller already handles before the first row is drawn, so the activity needs no change. `getCount`, `getItem` and the medal/rank rendering are untouched. `boundPosition` starts at -1 so that a holder can never claim position 0 before its first bind, although in practice every holder is bound straight after it is created.

Back to the example. Under the present lines, after scrolling A to position 11, `getSecondView()` returns A showing "12". Under the new lines, binding A to 11 finds `mSecondView == v` and clears it, so the call returns null. If the user scrolls back up, position 0 is bound to some view B, which is recorded, and B is returned. With an empty replacement list, the present code returns the old view and the new code returns null.

A test should bind position 0 to a view, then rebind that same view for position 5 and expect `getSecondView()` to be null. It should bind position 0 again and expect the new view. Finally it should call `notifyDataSetChanged` with an empty list and expect null. The field comment also has to be rewritten, since it currently describes the stale behaviour as expected.

@@ -27,8 +27,8 @@
     private Context mContext;
     private List<ItemCheckRank> mItems;
     /**
-     * Holds whichever view was most recently bound to position 0; it is null until that row has
-     * been drawn, and the list may later recycle it for another position.
+     * Holds the view currently showing position 0; it is null until that row has been drawn and
+     * is dropped again once the list recycles that view for another position or the data empties.
      */
     private View mSecondView;//记录第一项的视图，供外部获取
 
@@ -95,8 +95,12 @@
             // Positions start at 0, so position 3 is shown as rank 4.
             holder.tvRank.setText(String.valueOf(position + 1));
         }
+        holder.boundPosition = position;
         if (position == 0) {
             mSecondView = v;
+        } else if (mSecondView == v) {
+            // The first row's view has been recycled for another row, so it no longer shows rank 1.
+            mSecondView = null;
         }
 
         return v;
@@ -105,6 +109,10 @@
     public void notifyDataSetChanged(List<ItemCheckRank> data) {
         mItems.clear();
         mItems.addAll(data);
+        if (mItems.isEmpty()) {
+            // No row will be drawn for position 0 any more, so the old view must not be handed out.
+            mSecondView = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -115,9 +123,18 @@
         ImageView ivRank;
         View layRank;
         TextView tvRank;
+        // Position this view was last bound to; -1 until the first bind.
+        int boundPosition = -1;
     }
 
     public View getSecondView() {
+        if (mSecondView == null || mItems.isEmpty()) {
+            return null;
+        }
+        Object tag = mSecondView.getTag();
+        if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).boundPosition != 0) {
+            return null;
+        }
         return mSecondView;
     }
 }
